The category filter list decides which options show the tick, but that decision exists only inside the row-binding code. The rule is: if nothing is selected, row 0 is ticked as the default; otherwise only the selected rows are ticked. A screen that wants to know what is effectively chosen has to rebuild that rule itself, for example to summarise the active filters or to build a query. It is easy to get wrong, especially the row-0 default. The adapter should answer these questions itself: whether a given row is ticked, which rows are ticked and their names, and whether anything is explicitly selected. The list display must stay exactly as it is today.

Today the tick logic is written inline in getView. For each row it calls checkIsSelect, which walks videoFilterList and returns true at the first VideoFilter whose isSelect() is true. If that returns false, the row at position 0 gets a visible iconView and every other row gets GONE. If it returns true, each row's icon follows its own filter's isSelect(). The rule is reasonable, but the rest of the program cannot reach it. The only public methods are the usual BaseAdapter ones: getCount, getItem, getItemId and getView.

The program builds one of these adapters per filter category, from typeFilters, areaFilters, yearFilters and sequenceFilters. A screen like that probably needs to know what the user has effectively picked in each category. That might be to show a summary or to pass the choice on to whatever loads the videos. With only getItem available, it has to loop over the filters and call isSelect itself. Then it has to remember that "nothing selected" means "row 0", which is usually an "all" option. If the screen forgets that default, it will report an empty selection while the list visibly shows a tick on the first row. Two copies of one rule will drift apart. I want the adapter to be the single place that knows what a tick means.

So the core piece is a public isTicked(int position). It returns exactly what the icon shows. With no selection it returns position == 0. With a selection it returns that row's isSelect(). getView then shrinks to one setVisibility call driven by isTicked. Because of that, the display and the answer given to callers cannot disagree. This is why I put the rule in a method and have getView call it, rather than adding query methods next to the existing if/else. Keeping the old branch beside a new query would leave two implementations of the rule in the same class.

isTicked also has to define what happens outside the list. getView only ever passes valid positions. A caller, however, might ask about a stale index after the list has changed. Throwing from get would be unfriendly for a question method. I make positions below 0 or at or beyond the list size return false. That also covers the empty list: the old branch would tick row 0 for an empty list, but there is no row 0 to tick. So the bounds check gives the right answer before the default rule is consulted.

On top of that I add getTickedPositions, getFirstTickedPosition and getTickedNames. getTickedPositions returns an empty list for an empty adapter. When nothing is selected it returns a list holding only 0. Otherwise it returns every index whose filter is selected, in list order. It decides the default case once and then scans the list once, instead of calling isTicked per index. Calling isTicked per index would run checkIsSelect again for every row, and the question would cost time proportional to the square of the list size. getFirstTickedPosition is a convenience for the single-choice case. It gives the first entry of that list, or -1 when there is none. getTickedNames maps the same positions to each filter's getName(), so a summary needs one call.

I wrap getName() in String.valueOf. The adapter passes getName() straight to setText, which takes a CharSequence, so I should not assume its exact type. String.valueOf compiles for whatever it returns and gives readable text for ordinary names.

I also expose hasSelection, a thin public wrapper around checkIsSelect. It lets a screen tell apart "row 0 is ticked because the user picked it" from "row 0 is ticked only as the default". getTickedPositions returns [0] in both cases. Some callers will care about that difference, for example to decide whether a reset control should show. checkIsSelect itself stays private and unchanged, so nothing about its current behaviour moves.

Here is an example with options All, Action and Comedy. With none selected, the list shows a tick on All only, as before. Under the new methods, isTicked(0) is true, isTicked(1) and isTicked(2) are false, getTickedPositions gives [0], getTickedNames gives ["All"], getFirstTickedPosition gives 0 and hasSelection is false. Once Comedy's filter reports isSelect() true, the list shows a tick on Comedy only. getTickedPositions gives [2], getTickedNames gives ["Comedy"], getFirstTickedPosition gives 2 and hasSelection is true. isTicked(0) is now false, matching the existing comment that All loses its tick even though it is row 0. If both Action and Comedy are selected, the positions are [1, 2] and the first ticked position is 1.

For an empty list, getTickedPositions is empty, getTickedNames is empty, getFirstTickedPosition is -1, hasSelection is false, and isTicked(0) is false. getView is never called in that case, so the display does not change.

The comments need care. The file header says row 0 is the default and every getView scans the list with checkIsSelect. Both stay true, because getView reaches checkIsSelect through isTicked. I extend the header to say the rule is also available to callers. The comment inside checkIsSelect says it runs once per bound row. That is still accurate, so I only note that the call now goes through isTicked. I keep the worked example in getView and add a line saying the rule now lives in isTicked. I leave the quadratic cost of binding alone. It is not what this task is about, and the comment already documents it honestly.

Nothing existing is renamed or removed. The constructor signature, getCount, getItem, getItemId and the ViewHolder type all stay as they are, so constructing the adapter from the four filter lists compiles and behaves exactly as before. The new methods use only List and ArrayList, which are already imported, plus the isSelect and getName calls the file already makes on VideoFilter. I use explicit generic arguments instead of the diamond form so this matches the older style of the file.

A test should bind rows for lists with no selection, one selection and several selections. It should assert that each icon's visibility equals isTicked for that position. It should check getTickedPositions and getTickedNames for the All/Action/Comedy cases above. It should cover the empty list, where the first ticked position is -1, and out-of-range positions passed to isTicked. It should also pin down that hasSelection is false while the list still shows the default tick on row 0.

@@ -2,6 +2,8 @@
  * Shows the options of one category filter, with a tick icon on the chosen ones. On every getView
  * the adapter scans the whole list with checkIsSelect. If no filter is selected, row 0 gets the
  * tick as the default; otherwise only rows whose filter is selected get it.
+ * The same rule is exposed to callers, so a screen can read which rows are ticked (and their
+ * names) without repeating the row-0 default itself.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -35,11 +37,28 @@
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
+     * 该行是否显示选中图标
+     * Follows the same rule as the list: with nothing selected only row 0 is ticked, otherwise
+     * exactly the rows whose filter is selected. Positions outside the list are never ticked.
+     */
+    public boolean isTicked(int position) {
+        if (position < 0 || position >= this.videoFilterList.size()) {
+            return false;
+        }
+        if (!checkIsSelect()) {
+            return position == 0;
+        }
+        VideoFilter filter = (VideoFilter) this.videoFilterList.get(position);
+        return filter.isSelect();
+    }
+
+    /**
      * 验证是否有筛选项选中
      */
     private boolean checkIsSelect(){
     	// Returns true at the first selected filter, and false for an empty list. It runs once per
-    	// bound row, so binding the whole list costs time that grows with the square of its size.
+    	// bound row (through isTicked), so binding the whole list costs time that grows with the
+    	// square of its size.
     	boolean isSelect = false;
     	for (Object object : videoFilterList) {
     		VideoFilter filter = (VideoFilter)object;
@@ -49,6 +68,14 @@
 			}
 		}
     	return isSelect;
+    }
+
+    /**
+     * 是否有用户明确选中的筛选项
+     * False while row 0 is ticked only as the default.
+     */
+    public boolean hasSelection() {
+        return checkIsSelect();
     }
     public int getCount() {
         return this.videoFilterList.size();
@@ -60,6 +87,49 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前显示选中图标的位置
+     * Empty for an empty list, [0] when nothing is selected, otherwise every selected position
+     * in list order. The list is scanned once.
+     */
+    public List<Integer> getTickedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (this.videoFilterList.isEmpty()) {
+            return positions;
+        }
+        if (!checkIsSelect()) {
+            positions.add(0);
+            return positions;
+        }
+        for (int i = 0; i < this.videoFilterList.size(); i++) {
+            VideoFilter filter = (VideoFilter) this.videoFilterList.get(i);
+            if (filter.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 第一个选中的位置，没有则返回 -1
+     */
+    public int getFirstTickedPosition() {
+        List<Integer> positions = getTickedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * 当前选中项的名称，顺序与列表一致
+     */
+    public List<String> getTickedNames() {
+        List<String> names = new ArrayList<String>();
+        for (Integer position : getTickedPositions()) {
+            VideoFilter filter = (VideoFilter) this.videoFilterList.get(position);
+            names.add(String.valueOf(filter.getName()));
+        }
+        return names;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,16 +147,8 @@
         this.mHolder.titleView.setText(videoFilter.getName());
         // Example: with options [All, Action, Comedy] and none selected, only All shows the tick.
         // Once Comedy is selected, only Comedy does, and All loses its tick even though it is row
-        // 0.
-        if (!checkIsSelect()) {
-        	if (position == 0) {
-        		this.mHolder.iconView.setVisibility(View.VISIBLE);
-			}else{
-				this.mHolder.iconView.setVisibility(View.GONE);
-			}
-		}else{
-			this.mHolder.iconView.setVisibility(videoFilter.isSelect()?View.VISIBLE:View.GONE);
-		}
+        // 0. The rule lives in isTicked so callers read the same answer the list shows.
+        this.mHolder.iconView.setVisibility(isTicked(position) ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
